When a word is not in the Entries dictionary, the lookup falls back to its root, but it only ever considers one: the first root of the first lexical entry of the first lemma result. If that entry lists no root, or its root is not in Entries either, the user gets a 404 even though the same lemma reply may offer another root that does exist. The fallback should consider every root the reply offers, in order, and return the first one found. It should fail with 404 only when none works. Other errors should still surface immediately.

The fallback in getDictionaryResultOrFindRoot starts when the direct lookup throws a WebException with code 404. It asks getLemma for the word and then walks a chain of firstOrNull calls: first result, first lexicalEntries element, first inflectionOf element. Whatever sits at the end of that chain is the only root it ever tries. A null anywhere on the way ends in the 404 about the missing root word, and a 404 from the single retry goes straight to the caller.

That is too narrow for the data it reads. The reply is a list of results, each with a list of lexical entries, each with a list of roots, and an inflected form can belong to more than one word. Taking position zero at every level ties the outcome to the order of the reply. The information needed to answer is already in hand when the method gives up, so this is a gap in how the reply is used and not in what is requested from the server.

Take "leaves", and suppose it has no entry of its own and the lemma reply has a noun entry with an empty inflectionOf followed by a verb entry pointing to "leave". Today the chain gives null and the caller gets a 404 saying "El diccionario no ha encontrado la palabra raiz de 'leaves'". With all entries collected, the roots are just "leave", and its entry is returned. Now suppose the noun entry points to "leaf", the verb entry to "leave", and "leaf" answers 404. Today that 404 propagates and "leave" is never tried. With the new loop the 404 for "leaf" is swallowed and "leave" is looked up next.

I split the work into two private helpers. findRoots flattens results, lexical entries and inflectionOf into a list of ids in reply order, using orEmpty because the present chain already allows for missing lists. getFirstExistingResult then tries those ids one after another. Merely picking the first non-empty inflectionOf would be a smaller change, but it fixes only the first of the two cases above and leaves the second as it is.

Error handling needs the most care. Only a 404 may move the loop on to the next root; any other WebException code, and any other kind of exception, has to leave at once, since an authentication or server failure says nothing about whether the word exists. The last root is looked up outside the try, so its exception reaches the caller untouched. With exactly one root, listed first in the first lexical entry of the first result, this behaves as the present code does, down to the message. An empty list still produces the existing root-word message.

The price is extra blocking requests, up to one per distinct root, and only after the earlier ones have answered 404. To avoid paying twice for the same word, roots that differ only in case count as one, because the lookup sends words in lowercase. A language without an Entries dictionary gets a local 404 for every root, so it goes through the list without further entry requests and ends with that same local error. I don't drop a root equal to the original word: when it is the only root, that would swap the error the caller sees today for a different one.

Callers use the four-argument form with both flags set to true, and the signature stays as it is, so they need no adjustment. Four comments do become inaccurate and have to follow: the header, which speaks of the lemma's root word in the singular, the KDoc, which promises a single root, and the two inside the fallback, which say that a 404 from the retry is not caught again and that only the first root is taken.

A test should pin down both "leaves" cases, a list in which every root answers 404 and the last one's exception comes out, a 500 on the first root that stops the search before the second, and a duplicated root that is requested only once. A reply without any roots should keep giving the present message.

@@ -3,7 +3,7 @@
  * credentials to every request and, in debug, logs it, then builds a Retrofit proxy of
  * OxfordEnpoint stored in api. Both lookups check the Compatibility tables, make a blocking call
  * and turn non-2xx replies into WebException; getDictionaryResultOrFindRoot retries through the
- * lemma's root word on 404.
+ * lemma's root words, in reply order, on 404.
  */
 package com.sellevex.thesaurus.oxford
 
@@ -56,7 +56,8 @@
 
     /**
      * Busca la palabra en el diccionario Entries y, si no existe, utiliza el diccionario Lemma
-     * para obtener su raiz y buscarla en su lugar.
+     * para obtener sus posibles raices y buscarlas en su lugar, en el orden en que aparecen,
+     * hasta encontrar una que exista. Si ninguna existe, lanza el error 404 de la ultima.
      */
     @Throws(WebException::class)
     fun getDictionaryResultOrFindRoot(language: OxfordLanguage,
@@ -65,17 +66,14 @@
             getDictionaryResult(language, word, definitions, examples)
         } catch (ex: WebException) {
             // Only 404 falls back, including the local 404 thrown for a language without an
-            // Entries dictionary; other codes and non-WebException failures propagate, and a 404
-            // from the retry is not caught again.
+            // Entries dictionary; other codes and non-WebException failures propagate.
             if (ex.code != 404) throw ex
 
-            // Takes results[0].lexicalEntries[0].inflectionOf[0]; any empty list or null on the
-            // way gives null. If that entry's id is run, the retry looks up run.
-            val root = getLemma(language, word).results
-                    .firstOrNull()?.lexicalEntries?.firstOrNull()?.inflectionOf?.firstOrNull()
+            val roots = findRoots(getLemma(language, word))
+            if (roots.isEmpty())
+                throw WebException(404, "El diccionario no ha encontrado la palabra raiz de '$word'")
 
-            root?.let { getDictionaryResult(language, it.id, definitions, examples) }
-                    ?: throw WebException(404, "El diccionario no ha encontrado la palabra raiz de '$word'")
+            getFirstExistingResult(language, roots, definitions, examples)
         }
     }
 
@@ -103,6 +101,36 @@
                 "respuesta incorrecta: '${response.message()}'")
     }
 
+    /**
+     * Busca las raices en orden y devuelve el resultado de la primera que exista.
+     * La lista no puede estar vacia.
+     */
+    private fun getFirstExistingResult(language: OxfordLanguage, roots: List<String>,
+                                       definitions: Boolean, examples: Boolean): EntriesResponse {
+        for (root in roots.dropLast(1)) {
+            try {
+                return getDictionaryResult(language, root, definitions, examples)
+            } catch (ex: WebException) {
+                // Only a missing word moves on to the next root
+                if (ex.code != 404) throw ex
+            }
+        }
+
+        // Nothing is left to try after the last root, so its 404 reaches the caller.
+        return getDictionaryResult(language, roots.last(), definitions, examples)
+    }
+
+    /**
+     * Devuelve las raices de todas las entradas del lemma, sin repetir y en orden de aparicion.
+     */
+    private fun findRoots(lemma: LemmasResponse): List<String> =
+            lemma.results
+                    .flatMap { it.lexicalEntries.orEmpty() }
+                    .flatMap { it.inflectionOf.orEmpty() }
+                    .map { it.id }
+                    // Words are sent in lowercase, so roots differing only in case are the same.
+                    .distinctBy { it.lowercase(Locale.ROOT) }
+
     fun getLemma(language: OxfordLanguage,
                  word: String): LemmasResponse {
         // Same gate as getDictionaryResult but on the Lemma table, so SETSWANA passes here even
